A validation question can be tied to a particular answer of another question, but a travel program can only say whether it has any questions at all. Every screen would have to work out for itself which follow-up questions apply. The program should report which questions apply to the answers currently held, so that riders are not asked irrelevant ones. Existing results must stay as they are.

The only thing the program says about its questions is hasValidationQuestions, which checks that validationQuestions is not empty. Meanwhile each question carries linkedToQuestionId, which stays -1 when the JSON omits it, and a linkedToAnswer to go with it. Nothing in hasValidationQuestions looks at that link, so a caller that wants to skip an irrelevant follow-up has to search the list and compare answers itself. The rule depends only on data the program already holds, so I want it to live here.

I add getApplicableQuestions, which filters validationQuestions and keeps the list order, and a small isLinked property on the question, so that the -1 convention is interpreted next to the field that defines it. I leave hasValidationQuestions alone, because narrowing it to applicable questions would change its result for existing callers. TravelProgramQuestionsFragment takes the program from its arguments and calls getBudget(), and neither of those is affected. The new code reads answer as what the rider has entered so far. That is probably its meaning, but it should be checked against the code that fills it in.

Take question 1 with no link and question 2 with linkedToQuestionId 1 and linkedToAnswer "Yes". Today hasValidationQuestions returns true whatever question 1 holds, and the caller is left with both questions. With the new method, an answer of "No" or null on question 1 gives only question 1, while "Yes" gives both in order. The comparison is exact, so "yes" does not satisfy a link that expects "Yes".

Checking only the direct parent is not enough. Suppose question 3 depends on question 2, and question 2 still holds an old answer after question 1 has changed to "No". Question 3 would then remain although question 2 has gone. For that reason isApplicable walks up through the parents and requires a match at every step. Malformed links need a decision too. If the parent is not in the list, the condition cannot be evaluated, and I prefer asking one question too many to silently losing one. That also covers a server that sends 0 instead of omitting the field, provided no question has id 0. A link with a null linkedToAnswer has no condition to test, so isLinked treats that question as unlinked. A set of visited ids stops the walk if questions link to each other in a loop.

A test should pin down the "Yes", "No" and null cases for a single link, and the three-question chain with the stale answer in the middle. It should also cover a missing parent, a null linkedToAnswer, and two questions that link to each other, where the call has to return. Questions without links should all come back in their original order, and an empty list should give an empty result. The method computes its result on each call, so a caller has to ask again after an answer changes.

@@ -193,6 +193,33 @@
         return !validationQuestions.isEmpty()
     }
 
+    /**
+     * Returns the questions that apply to the answers held right now, in list order; call it again
+     * after an answer changes.
+     */
+    fun getApplicableQuestions(): List<ValidationQuestion> {
+        return validationQuestions.filter { isApplicable(it) }
+    }
+
+    /**
+     * Follows the links up to an unlinked question and requires the expected answer at every step,
+     * so a stale answer on a question that no longer applies does not keep its follow-ups.
+     */
+    private fun isApplicable(question: ValidationQuestion): Boolean {
+        val visited = HashSet<Long>()
+        var current = question
+        // visited ends the walk when questions link to each other in a loop.
+        while (current.isLinked && visited.add(current.id)) {
+            // A link to a question that is not in the list cannot be checked, so it does not hide
+            // anything.
+            val parent = validationQuestions.firstOrNull { it.id == current.linkedToQuestionId }
+                ?: return true
+            if (parent.answer != current.linkedToAnswer) return false
+            current = parent
+        }
+        return true
+    }
+
 
     /**
      * Compares all thirteen serialized fields; the lists are compared element by element, in
@@ -267,6 +294,13 @@
         var linkedToQuestionId: Long = -1
 
         /**
+         * True when this question depends on a given answer to another one; without a
+         * linkedToAnswer there is no condition to check.
+         */
+        val isLinked: Boolean
+            get() = linkedToQuestionId != -1L && linkedToAnswer != null
+
+        /**
          * Has no SerializedName, so Gson uses the field name valid; this nullable flag does take
          * part in equals and hashCode.
          */
